The ECG consultation list reuses its row views, but binding a record only writes the views that record has values for. A row that last showed a record with an ECG keeps that ECG's state label, grey pill, heart rate and measure time when it is reused for a record without one. A missing doctor leaves the previous doctor's name, and a date that fails to parse leaves the previous date. Each row should show only its own record: empty where the record has no value, and no ECG area at all when there is no ECG.

Today `bindItem` works additively. It writes a view only when the record has something to put there. Some views are reset on every bind: the status label and time view swap visibility in all three branches, the unread badge is shown or hidden, and the preview is cleared with an empty string before it is set. Others are not. The doctor name is set only inside `if (data.getDoctor() != null)`. The date is set only if `DateUtil.formatChatTime` returns without a `ParseException`. The whole ECG section, meaning state label, bpm and measure time, is written only inside `if (ecg != null)`. The comments say this openly: "the name view keeps the text from its previous bind", "A ParseException leaves the previous date text in place", "the ECG views are left untouched and keep their previous content".

In a recycler adapter that is a real bug, not a quirk. `createItemViewHolder` inflates a fresh row only when the recycler needs one. After that, the same `MyViewHolder` is bound again and again to different `PatientsConsultChatModel` records. Whatever the last bind left in a view stays there unless the next bind overwrites it. Scrolling a list that mixes consultations with and without an ECG will therefore show ECG results on rows whose record has none. For a medical record list, that is the worst kind of stale data.

Take two records bound one after the other to the same holder. Record A has an ECG whose `getReadResultText` result is non-empty and not "医生读图". Record B has `getEcg()` returning null. Under the present lines, A's bind sets the state label to A's read result in white on the `#adbfcd` pill, calls `showBpm` for A's bpm, and sets the measure time to "检测时间  " plus A's formatted time. B's bind skips the whole block, so B's row shows all three unchanged. With the new code, B's bind clears all three texts, restores the label's layout styling, and sets the three ECG views to `View.GONE`, so B's row has no ECG area.

The state label has a second, subtler leak even when both records have an ECG. The pill branch replaces the label's text colour with white and its background with a new `GradientDrawable`. Nothing ever puts them back. If A gets the pill and record C's read result is empty or "医生读图", C's bind calls `EcgUtils.showResultType` and skips the pill branch. C's label then probably still carries A's white text and pill, unless `showResultType` happens to set both colour and background itself. I would rather not depend on that, because its body is not part of this adapter.

So the ECG section needs a known starting point on every bind. A literal default such as a fixed colour and a null background would guess at what the layout declares, and it would quietly go wrong if the layout changes. Instead I capture the label's own `getTextColors()` and `getBackground()` once in the constructor, right after `ButterKnife.inject`, when the views are exactly as inflated. I keep them in two final fields, a `ColorStateList` and a `Drawable`. Both imports are new. Every ECG bind first restores those two and empties the three texts, and only then applies `showResultType`, the optional pill and `showBpm`. Putting the row's own inflated background back on the same view is safe, because that drawable has only ever belonged to this view.

I move the ECG part of `bindItem` into a private `bindEcg(RealmPatientEcgObject)`. I also add two small private helpers. `resetEcgState` empties the texts and restores the styling. `setEcgVisibility` applies one visibility to the state label, bpm and measure time views. With that split, `bindItem` ends with a single call, and the null case becomes an early return after reset and hide. That is easier to follow than a long `if` with nothing on the other side. The body of the ECG branch keeps its order and its calls: `showResultType` with `true`, the same `TextUtils` test against "医生读图", the same colour, the same 12dp radius through `DensityUtils.dpToPx`, then `showBpm`, then the measure time with the "检测时间  " prefix. A record with an ECG therefore looks the same as it does today on a fresh row.

Why hide the ECG views and not just blank them? A blank label, a blank bpm and a blank measure time would still take up space, and with the label's layout background restored they could show an empty styled box. Hiding matches how the adapter already treats optional pieces: the unread badge, the status label and the time view are all toggled between `VISIBLE` and `GONE`. So I set the three ECG views to `GONE` when there is no ECG and back to `VISIBLE` when there is one. The `VISIBLE` call matters as much as the `GONE` call, because a holder hidden for one record must reappear for the next record that has an ECG.

The measure time's `ParseException` handler keeps `printStackTrace`. Since the reset has already emptied the view, a time that fails to parse now leaves the view empty instead of showing an earlier record's time. I mend the comment there to say so.

The same reasoning covers the two header fields. For the doctor name, I add an `else` that sets the text to an empty string, and I rewrite the comment that currently promises the old name is kept. For the date, I clear `mItemQuizPDate` before the `try`, the same way the preview is already cleared before its switch. A `ParseException` from `formatChatTime` then leaves the date empty. I drop the sentence in the comment about keeping the previous date, and keep the part explaining the `lastTime` of 0 fallback, which is still true.

One example for the date: record D has a `lastTime` of 0 and a `create_time` string that `formatChatTime` cannot parse. Today D's row shows whatever date the holder last held. With the change it shows nothing. A record whose time parses gets exactly the string it gets today.

I deliberately leave some things alone. The status branches, the unread badge, the preview switch and the PAID override already set or reset their views on every bind. The switch still throws on a null `mtype`, and a `lastTime` of 0 with no last flow still fails as before; those are separate concerns from recycling, and the comments around them stay accurate. The class header comment says `bindItem` fills the views, so I extend it to say that views without a value are reset and that records without an ECG hide the ECG views.

Nothing a caller relies on changes. The fragment still builds the adapter with `new RecordEcgAdapter(mContext)`, and the constructor, the `createItemViewHolder` signature and the public `MyViewHolder` with its `bindItem(PatientsConsultChatModel, int)` keep their shape. Only private members are added. The visible difference is the intended one: empty doctor and date fields where the record has none, and no ECG area for records without an ECG.

A test should bind one holder to a sequence of records. First a record with an ECG and a pill-worthy read result, then one without an ECG: assert the three ECG views are `GONE` with empty text. Then a record whose read result is "医生读图": assert the label's text colours and background equal the ones captured at inflation, with nothing from the pill left over. Then a record with an ECG again: assert the three ECG views are `VISIBLE`. Alongside these, bind a record with a doctor followed by one with `getDoctor()` null and expect an empty name. Bind a parsable date followed by an unparsable `create_time` and expect an empty date.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that shows consultation records together with their attached ECG.
  * createItemViewHolder inflates item_ecg_consult for each holder, and ButterKnife binds
- * MyViewHolder's view fields. bindItem fills those views from a PatientsConsultChatModel. It uses
+ * MyViewHolder's view fields. bindItem fills those views from a PatientsConsultChatModel and resets
+ * every view the record has no value for, so a recycled holder shows nothing of an earlier record;
+ * records without an ECG hide the ECG views. It uses
  * PatientsConsultChatModelManage for chat status, DateUtil for the last-activity and measure
  * times, and EcgUtils for the ECG result label and heart rate. The context used throughout is
  * inherited from BaseRecyclerAdapter.
@@ -9,7 +11,9 @@
 package com.prilerix.edtpatient.section.chat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,11 +74,18 @@
         @InjectView(R.id.item_measure_time)
         TextView mItemMeasureTime;
 
+        // Layout styling of the ECG state label, captured once so every bind can start from it.
+        private final ColorStateList mDefaultEcgStateColors;
+        private final Drawable mDefaultEcgStateBackground;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Injection runs in the constructor, so every view field is bound before bindItem() is
             // first called.
             ButterKnife.inject(this, itemView);
+            // Taken right after inflation, before any bind has restyled the label.
+            mDefaultEcgStateColors = mTvItemEcgState.getTextColors();
+            mDefaultEcgStateBackground = mTvItemEcgState.getBackground();
         }
 
         @Override
@@ -82,9 +93,11 @@
             // The wrapper is built on every bind and answers the status questions below from the
             // data.
             PatientsConsultChatModelManage manage = new PatientsConsultChatModelManage(data);
-            // With no doctor, the name view keeps the text from its previous bind.
+            // With no doctor, the name view is cleared so a recycled holder shows no earlier name.
             if (data.getDoctor() != null) {
                 mItemQuizPName.setText(data.getDoctor().getName());
+            } else {
+                mItemQuizPName.setText("");
             }
             // A started chat is checked before the paid step, so a record that is both gets the
             // first label. Either label hides the time view, and the else branch does the reverse.
@@ -100,10 +113,13 @@
                 mItemQuizStatusGoing.setVisibility(View.GONE);
                 mItemQuizPTime.setVisibility(View.VISIBLE);
             }
+            // Cleared first so a date that fails to parse leaves the view empty rather than showing
+            // the date of an earlier bind.
+            mItemQuizPDate.setText("");
             try {
                 String showTime;
                 // A lastTime of 0 means no recorded last activity, so the last flow's create_time
-                // string is used instead. A ParseException leaves the previous date text in place.
+                // string is used instead.
                 if (data.getLastTime() != 0L) {
                     showTime = DateUtil.formatChatTime(DateUtil.formatDefault(data.getLastTime()), true);
                 } else {
@@ -150,31 +166,58 @@
             if (manage.getStatusEnum() == ChatStatusEnum.PAID) {
                 mItemQuizPDes.setText("对话已支付请发起咨询");
             }
-            RealmPatientEcgObject ecg = data.getEcg();
-            // Without an ECG, the ECG views are left untouched and keep their previous content.
-            if (ecg != null) {
-                EcgUtils.showResultType(context, ecg.getResult_type(), mTvItemEcgState, true);
-                String result = EcgUtils.getReadResultText(ecg.getRead_type(), ecg.getResult_type());
-                // showResultType styles the state label first. A non-empty read result other than
-                // the literal "医生读图" then overrides it with white text on a rounded pill. The
-                // pill's 12dp radius is converted to pixels for the current screen density.
-                if (!TextUtils.isEmpty(result) && !TextUtils.equals(result, "医生读图")) {
-                    mTvItemEcgState.setText(result);
-                    mTvItemEcgState.setTextColor(context.getResources().getColor(R.color.white));
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(Color.parseColor("#adbfcd"));
-                    drawable.setCornerRadius(DensityUtils.dpToPx(context, 12f));
-                    mTvItemEcgState.setBackground(drawable);
-                }
-                EcgUtils.showBpm(context, ecg.getBpm(), mTvItemEcgBpm);
-                try {
-                    // DateUtil reformats the measure time, and on a ParseException the previous
-                    // text stays.
-                    mItemMeasureTime.setText("检测时间  " + DateUtil.formatChatDateTime(ecg.getMeasure_time()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            bindEcg(data.getEcg());
+        }
+
+        /**
+         * Fills the ECG views from the record's ECG, or hides them when the record has none. Every
+         * path starts from the state label's layout styling and empty texts, so a recycled holder
+         * never keeps the pill, colour, result, bpm or measure time of an earlier record.
+         */
+        private void bindEcg(RealmPatientEcgObject ecg) {
+            resetEcgState();
+            if (ecg == null) {
+                setEcgVisibility(View.GONE);
+                return;
+            }
+            setEcgVisibility(View.VISIBLE);
+            EcgUtils.showResultType(context, ecg.getResult_type(), mTvItemEcgState, true);
+            String result = EcgUtils.getReadResultText(ecg.getRead_type(), ecg.getResult_type());
+            // showResultType styles the state label first. A non-empty read result other than
+            // the literal "医生读图" then overrides it with white text on a rounded pill. The
+            // pill's 12dp radius is converted to pixels for the current screen density.
+            if (!TextUtils.isEmpty(result) && !TextUtils.equals(result, "医生读图")) {
+                mTvItemEcgState.setText(result);
+                mTvItemEcgState.setTextColor(context.getResources().getColor(R.color.white));
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setColor(Color.parseColor("#adbfcd"));
+                drawable.setCornerRadius(DensityUtils.dpToPx(context, 12f));
+                mTvItemEcgState.setBackground(drawable);
+            }
+            EcgUtils.showBpm(context, ecg.getBpm(), mTvItemEcgBpm);
+            try {
+                // DateUtil reformats the measure time, and on a ParseException the view stays
+                // empty from the reset above.
+                mItemMeasureTime.setText("检测时间  " + DateUtil.formatChatDateTime(ecg.getMeasure_time()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Puts the ECG views back to their inflated state: layout colours and background on the
+        // state label, and no text in any of the three views.
+        private void resetEcgState() {
+            mTvItemEcgState.setText("");
+            mTvItemEcgState.setTextColor(mDefaultEcgStateColors);
+            mTvItemEcgState.setBackground(mDefaultEcgStateBackground);
+            mTvItemEcgBpm.setText("");
+            mItemMeasureTime.setText("");
+        }
+
+        private void setEcgVisibility(int visibility) {
+            mTvItemEcgState.setVisibility(visibility);
+            mTvItemEcgBpm.setVisibility(visibility);
+            mItemMeasureTime.setVisibility(visibility);
         }
     }
 }
